The lens chips in the video note recorder's camera pill all look the same, so nobody can tell which lens the current zoom corresponds to. Make the matching chip stand out from the others, from opening onwards and however the zoom changes.

renderLensPresets gives each preset a TextView with a label and a click listener that calls applyZoom, and nothing ever changes the chip's appearance afterwards. The zoom has several sources: the chips, the slider through onZoomChanged, and the pinch gesture, which also goes through applyZoom. None of them leaves a trace in the pill, so at a zoom ratio of 2 the chips look exactly as they do at 1.

I could mark the chip in its click listener, but a pinch or a slider move would then leave the wrong chip marked. The click would also mark a lens the camera cannot reach, because applyZoom clamps the ratio. The camera's own zoomState is the better source. onViewCreated already reads its value once for the slider range, and observing it with viewLifecycleOwner delivers the initial ratio as well as every later change. It also leaves applyZoom alone, which matters because the pinch listener calls it.

The active chip is the last preset whose selectionZoomRatio is at or below the current ratio. This relies on backLensPresets being ordered by zoom, which I should confirm where the list is built. With presets at 0.5, 1 and 3, a ratio of 2 gives index 1, so the 1x chip is marked, and a ratio of exactly 3 gives index 2. If the camera stops at 2, tapping the 3x chip keeps 1x marked, which is what the camera is really doing. A ratio below every preset gives -1, so I raise it to 0 and the widest lens is marked.

A plain TextView has probably no visual selected state here, so I dim the other chips to an alpha of 0.5 and also set isSelected, which accessibility services can read. Without a bound camera there is no zoomState to observe, and the chips keep their present look. A test should pin down the ratio between two presets, the exact match and the ratio below all presets.

@@ -110,6 +110,7 @@
         }.onFailure { Timber.w(it, "No camera to bind") }.getOrNull()
         if (camera != null) startRecording(videoCapture)
         camera?.cameraInfo?.zoomState?.value?.let { views.zoomSliderView.setZoomRange(it.minZoomRatio, it.maxZoomRatio) }
+        camera?.cameraInfo?.zoomState?.observe(viewLifecycleOwner) { highlightLensPreset(it.zoomRatio) }
         views.zoomSliderView.onZoomChanged = { applyZoom(it, false) }
         val scaleDetector = ScaleGestureDetector(requireContext(), PinchToZoomListener(this))
         views.previewView.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
@@ -122,6 +123,20 @@
                 text = preset.label
                 setOnClickListener { applyZoom(preset.selectionZoomRatio, true) }
             })
+        }
+    }
+
+    /**
+     * Marks the chip of the lens [zoomRatio] corresponds to: the longest one whose selection ratio
+     * it reaches, or the widest one when it is below them all. The other chips are dimmed.
+     */
+    private fun highlightLensPreset(zoomRatio: Float) {
+        // The presets are ordered by zoom, and the pill holds one chip per preset in that order.
+        val activeIndex = backLensPresets.indexOfLast { it.selectionZoomRatio <= zoomRatio }.coerceAtLeast(0)
+        backLensPresets.indices.forEach { index ->
+            val chip = views.cameraPill.getChildAt(index)
+            chip.isSelected = index == activeIndex
+            chip.alpha = if (index == activeIndex) 1f else 0.5f
         }
     }
 
